Holding the plus or minus button on the air-conditioner panel works badly. Every press starts a fresh background thread. That thread only works if the panel's context is the main activity. It also sends an infrared key on every 1.5-second step. Holding from 25 to 28 fires three temperature codes at the unit, and each code can raise its own "not learned" toast.

Wanted:
- Press-and-hold stepping runs on the panel's own UI thread and stops the moment the finger lifts or the touch is cancelled.
- The display still steps as it does today.
- Only the temperature the press ends on is sent, once.

Today a touch on the plus or minus image goes through onTouch. On ACTION_DOWN it sets changeTemperature to the direction of the image touched. It then creates a new LongClickThread, stores it in controlThread, sets isOnLongClick and starts the thread. The thread loops while isOnLongClick is true and it is still the current controlThread. On each pass it casts mContext to MainUdpActivity and posts changeTemperature(changeTemperature) through runOnUiThread, then sleeps 1500 ms. On ACTION_UP or ACTION_CANCEL the flag is cleared, and the thread exits at its next loop check.

Inside changeTemperature, every step that passes the 16 and 31 bounds moves setTemperature by one and calls sendkey right away. In cooling the key is the temperature minus 10; in heating it is the temperature plus 6. With no mode it shows the temperature_tipmode toast instead.

This has three weaknesses. The first is the cast. The constructor takes a plain Context, and the panel is built by ApplianceView, probably with an activity, but nothing here guarantees it is a MainUdpActivity. Any other host makes the first press throw a ClassCastException on a background thread.

The second is that each press spawns a thread whose only job is to hop back to the UI thread, sleep and check a flag. The field is not volatile, so whether the loop sees the flag cleared at all depends on the platform's memory behaviour.

The third is the one a user feels most. Each step is an independent infrared transmission. The keys encode absolute temperatures, not increments, so the intermediate ones are useless: only the last one matters to the unit. Each intermediate key can also produce its own tx_device_nolearn toast when that code was never learned.

For the repeat, I move it onto mHandler. That handler is already created with the no-argument constructor on the thread that builds the panel, and its doc comment says as much. The touch events for these images arrive on that same thread. A single Runnable, longClickRunnable, makes one step and reposts itself with postDelayed after LONG_CLICK_INTERVAL of 1500 ms, as long as isOnLongClick is set. ACTION_DOWN runs it once directly, so the first step still happens at the moment of the press, as runOnUiThread effectively did before. ACTION_UP and ACTION_CANCEL both go to a new finishLongClick. It clears the flag and calls removeCallbacks, so no step can be pending after release.

This removes the thread, the controlThread field and the cast, so the MainUdpActivity import has no use left and goes too. I keep isOnLongClick, changeTemperature and longClickValue as they are, since they are package-visible and cost nothing.

I considered keeping a thread but switching the cast to post through mHandler. That would fix the crash, but it keeps a thread that does nothing but sleep. It would also leave the stale-flag and "one more step after release" questions to reason about. The handler version has none of these, because everything happens on one thread.

For sending, changeTemperature stops calling sendkey; the isPlus branches now only add or subtract one. Bounds, the switch_tip toast while off, the vibration, the progress ring and the text all behave as before. The key choice moves into sendTemperatureKey, with the same mapping: setTemperature minus 10 for currentModel 1, plus 6 for 2, and the temperature_tipmode toast otherwise. It also returns early when isOpen is false.

finishLongClick calls sendTemperatureKey only when setTemperature differs from pressStartTemperature. That value is recorded at ACTION_DOWN. A tap or hold that moved nothing sends nothing, which covers presses while the panel is off and presses against a bound.

Comparing the two doubles with != is exact here. The field comment already states that the value changes only in whole steps of 1 between 16 and 31. There is a subtle case: a press that somehow returns to its starting value sends nothing. Within one press the direction is fixed, so the value is monotonic and that cannot happen.

Here is an example in heating starting at 25. Today a tap sends key 32 immediately. With the change the display goes to 26 on touch and key 32 is sent on lift. Holding the plus image for about 3.2 s today steps at 0, 1.5 and 3 s and sends keys 32, 33 and 34. With the change it shows 26, 27 and 28 at the same moments and sends only key 34 on release.

In cooling at 16, a minus tap today toasts temperature_tip and sends nothing. That stays the same, because the value is unchanged and finishLongClick sends nothing. The mode tip moves from once per step to once per press, which is a visible but intended difference.

Some edge cases need care. If a second finger presses the other image while the first is still held, the new ACTION_DOWN calls finishLongClick first. The first hold's key is therefore sent before its direction and start value are overwritten. The first finger's later ACTION_UP then ends the second hold early and sends its key. That is no worse than today's shared flag.

If the power is switched off mid-hold, steps stop moving the value and show switch_tip, and sendTemperatureKey skips the send because isOpen is false. Nothing outside the touch path calls changeTemperature. Its behaviour changes only in dropping the send, and the only caller is now the runnable.

Comments that the change would make false need mending. The initView note says holding drives LongClickThread. The currentModel doc says temperature steps send a key. The changeTemperature javadoc describes per-step keys. I also extend the mHandler doc to say it carries the repeat.

A test should pin several things down. A tap in heating from 25 sends exactly one sendRemoteControlerKeyInfo call with index 32, and only after ACTION_UP. No further step happens after ACTION_UP or ACTION_CANCEL, even when the 1500 ms delay would elapse. A press at a bound sends nothing. Hosting the panel in a non-MainUdpActivity context no longer throws.

@@ -29,7 +29,6 @@
 import com.calvanix.manager.RemoteControlerCallbackManager;
 import com.tutk.IOTC.ChannelManagement;
 import com.sylato.calvanix.R;
-import com.sylato.calvanix.UDPhd.MainUdpActivity;
 import com.sylato.calvanix.UDPhd.fragment.CollectionUdpFragment;
 import com.sylato.calvanix.UDPhd.fragment.DeviceUdpControlFragment;
 import com.sylato.calvanix.UDPhd.fragment.HomeUdpFragment;
@@ -77,8 +76,8 @@
 	ChannelManagement mChannelManagement = ChannelManagement.getInstance();
 	private RemoteControlerKeyInfo mRemoteControlerKeyInfo ;
 	/**
-	 * Stays -1 until a mode button is pressed while on; temperature steps send a key only in mode
-	 * 1 or 2.
+	 * Stays -1 until a mode button is pressed while on; the key sent when a plus or minus press
+	 * ends goes out only in mode 1 or 2.
 	 */
 	private int currentModel = -1;//当前红外设备模式，1=制冷，2=制热，3=自定义1，4=自定义2
 	/**
@@ -90,7 +89,8 @@
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the panel; onKeyInfo posts 99 here so the custom labels are set on that thread
-	 * rather than inside the callback.
+	 * rather than inside the callback. Holding the plus or minus image also repeats its
+	 * temperature steps through this handler, on the same thread as the touch events.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -155,8 +155,8 @@
 		custom_one_top_tv_ll.setOnClickListener(this);
 		custom_two_top_tv_ll.setOnClickListener(this);
 		// The minus and plus images get a touch listener that returns true. That consumes their
-		// events, so their clicks never reach onClick; holding them drives LongClickThread
-		// instead.
+		// events, so their clicks never reach onClick; holding them repeats temperature steps
+		// through mHandler instead, and releasing them sends the key for the final temperature.
 		air_condition_jian_img.setOnTouchListener(this);
 		air_condition_jian_img.setOnClickListener(this);
 		heating_iv.setOnClickListener(this);
@@ -485,9 +485,11 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each press picks the direction from the view touched and starts a new thread. Replacing
-		// controlThread makes any older thread's loop condition fail, so that thread stops.
+		// Each press picks the direction from the view touched, steps once at once and then
+		// repeats through mHandler while held. A new press first ends any hold still running, so
+		// its pending key is not lost.
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			finishLongClick();
 			switch (v.getId()) {
 			case R.id.air_condition_jian_img:
 				changeTemperature = false;
@@ -496,60 +498,75 @@
 				changeTemperature = true;
 				break;
 			}
-			controlThread = new LongClickThread();
+			pressStartTemperature = setTemperature;
 			isOnLongClick = true;
-			controlThread.start();
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			if(controlThread != null){
-				isOnLongClick = true;
-			}
-			// Release clears isOnLongClick, so the running thread exits at its next loop check,
-			// after its current 1500 ms sleep.
-			isOnLongClick = false;
-		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-			isOnLongClick = false;
+			longClickRunnable.run();
+		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+			// Release or cancel stops the repeat at once and sends one key for the final value.
+			finishLongClick();
 		}
 		
 		// Returning true consumes every touch on the plus and minus images.
 		return true;
 	}
 	
-	volatile LongClickThread controlThread;
 	boolean isOnLongClick = false;
 	boolean changeTemperature = false;
 	int longClickValue = -1;
-	/**
-	 * Each pass posts one temperature step to the UI thread and then sleeps 1500 ms. A tap gives
-	 * one step, and holding for about 3.2 s gives steps at 0, 1.5 and 3 s. mContext must be a
-	 * MainUdpActivity for the cast to succeed.
-	 */
-	class LongClickThread extends Thread{
-		
+	/** Temperature when the current press began; release sends a key only if it has moved. */
+	private double pressStartTemperature = -1;
+	private static final long LONG_CLICK_INTERVAL = 1500;
+	/**
+	 * Each pass makes one temperature step and schedules the next 1500 ms later. A tap gives one
+	 * step, and holding for about 3.2 s gives steps at 0, 1.5 and 3 s.
+	 */
+	private final Runnable longClickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while(isOnLongClick && controlThread == this){
-				try {
-					((MainUdpActivity)mContext).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							changeTemperature(changeTemperature);
-						}
-					});
-					
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				super.run();
-			}
-		}
-	}
-	
-	/**
-	 * Bounds are checked before the change, so the value never leaves 16 to 31. Cooling sends key
-	 * temperature minus 10 (keys 6 to 21) and heating sends temperature plus 6 (keys 22 to 37).
-	 * For example, a plus step from 25 gives 26 and key 32 in heating, or key 16 in cooling. With
-	 * no mode chosen, the temperature and display still change but only a mode tip is shown.
+			if(!isOnLongClick){
+				return;
+			}
+			changeTemperature(changeTemperature);
+			mHandler.postDelayed(this, LONG_CLICK_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Ends the current hold, if any, with no step left pending, and sends the key for the
+	 * temperature it ended on. A press that did not move the temperature sends nothing.
+	 */
+	private void finishLongClick(){
+		if(!isOnLongClick){
+			return;
+		}
+		isOnLongClick = false;
+		mHandler.removeCallbacks(longClickRunnable);
+		if(setTemperature != pressStartTemperature){
+			sendTemperatureKey();
+		}
+	}
+	
+	/**
+	 * Cooling sends key temperature minus 10 (keys 6 to 21) and heating sends temperature plus 6
+	 * (keys 22 to 37). With no mode chosen only a mode tip is shown. Nothing is sent while off.
+	 */
+	private void sendTemperatureKey(){
+		if(!isOpen){
+			return;
+		}
+		if(currentModel == 1){
+			sendkey((int) (setTemperature-10));
+		}else if(currentModel == 2){
+			sendkey((int) (setTemperature+6));
+		}else{
+			ToastUtils.showShort(mContext, R.string.temperature_tipmode);
+		}
+	}
+	
+	/**
+	 * Bounds are checked before the change, so the value never leaves 16 to 31. A step only moves
+	 * the temperature and the display; the key goes out once when the press ends. For example, a
+	 * plus tap from 25 shows 26 and on release sends key 32 in heating or key 16 in cooling.
 	 */
 	private void changeTemperature(boolean isPlus){
 		CalvaNixApplication.vibrate();
@@ -570,22 +587,8 @@
 			
 			if(isPlus){
 				setTemperature+=1;
-				if(currentModel == 1){
-					sendkey((int) (setTemperature-10));
-				}else if(currentModel == 2){
-					sendkey((int) (setTemperature+6));
-				}else{
-					ToastUtils.showShort(mContext, R.string.temperature_tipmode);
-				}
 			}else{
 				setTemperature-=1;
-				if(currentModel == 1){
-					sendkey((int) (setTemperature-10));
-				}else if(currentModel == 2){
-					sendkey((int) (setTemperature+6));
-				}else{
-					ToastUtils.showShort(mContext, R.string.temperature_tipmode);
-				}
 			}
 			// Maps 16 to 31 onto 0 to 100 with truncation; for example, 26 gives (10/15)*100 =
 			// 66.67 and shows 66.
